In the liked-projects list, a failed request only shows a toast. If the first page fails, the screen stays blank and there is no way to try again without leaving the page. If a later page fails, the list seems to stay stuck in its loading-more state. I want a failed first load to show a clear "load failed, tap to retry" message in the empty-state area, with a tap reloading the first page. A failed later page should let the user scroll again to retry it. A retry must not fire duplicate requests or add the same items twice.

Today the fragment loads liked projects five at a time. onViewCreated calls refreshUrl(start), which builds the URL and hands it to mTask.loadProjects with the fragment as callback. On success, onSucceedProjectCallBack calls mListView.onLoadMoreComplete() and appends the items. On the first page (start == 0) it also wraps the adapter in a ScaleInAnimationAdapter, records total, and shows noDateView with "暂无喜欢的案例" when total is 0. It then advances start by 5 and adds the footer once everything is loaded. onLoadMore only requests another page while start < total.

The error path is the gap. onErrorProjectCallBack only shows a Toast. It does not call mListView.onLoadMoreComplete(), and it does not touch noDateView or the list's visibility. Take a first-page failure: start stays 0 and total stays -1. The list has no adapter, the empty-state view is not shown, and onLoadMore checks 0 < -1, which is false, so nothing can ever request the page again. The user sees a blank area and a brief toast, and the only way out is to leave and come back.

Now take a failure on a later page, for example with total 12 and start 5. Nothing tells the list that the load-more round is over. The success path clearly treats onLoadMoreComplete() as the signal that ends a round, so the list probably stays in its loading state and never triggers onLoadMore again. start would still be 5, so a retry would fetch the right page, but it never gets the chance.

I will handle the two cases differently because they differ for the user. A failed later page is easy: calling mListView.onLoadMoreComplete() in the error callback ends the round. Because start was not advanced, scrolling to the bottom calls onLoadMore again, 5 < 12 holds, and refreshUrl(5) asks for the same page. No extra UI is needed. A failed first page needs a visible, tappable state. The fragment already has noDateView for the "nothing here" case, so I will reuse it. It shows "加载失败，点击重试", the list is hidden, and a click listener reloads page zero. I could add a separate retry button or a pull-to-refresh, but that would need layout or base-class support the fragment does not already use. noDateView is already set visible, given text and swapped against mListView in this file, so relying on it is safe. setOnClickListener is available on any View.

The first-page error is keyed on start == 0. start only advances on success, so start == 0 in the error callback means no page has ever loaded. I will keep the Toast for every error so the server's message still reaches the user, and add the retry view on top of it for the first page.

Retrying brings a real duplication risk. The user can tap the retry text several times before the first answer arrives, and nothing in refreshUrl stops parallel requests. Suppose two first-page requests both succeed. The first appends five items and moves start to 5. The second then runs with start == 5, appends the same five items again, and moves start to 10, so the list shows duplicates and skips a page. To prevent this I will add an isLoading flag. refreshUrl returns early while it is set, sets it before calling loadProjects, and both callbacks clear it. This also covers onLoadMore firing while a page is still in flight. Because the guard lives in refreshUrl, every caller gets it. The click listener can then stay attached while the request runs. I will change the text to "正在加载..." on tap so the user sees the tap was taken, and extra taps are simply ignored.

A second flag, isLoadFailed, records that the retry view is showing. When a later success arrives, onSucceedProjectCallBack checks it first and restores the normal state. It hides noDateView, clears its click listener and makes mListView visible again, and only then runs the existing first-page logic. The order matters. If the retried page reports total == 0, the existing branch shows noDateView again with "暂无喜欢的案例" and hides the list. That view must not stay clickable, and clearing the listener in the restore step ensures it.

I will put the show and hide logic in two small private helpers, showRetryView and hideRetryView. They are called from the error callback and the success callback, and keeping them together keeps the visibility flipping consistent. The click listener calls refreshUrl(start) rather than a literal 0. start is 0 whenever the retry view is showing, and using the field keeps the call in line with the one in onViewCreated.

onViewCreated needs care. It may run again for a fragment that already loaded pages, and in that case the existing block swaps in a fresh adapter and resets start and total. I will clear both flags there before refreshUrl(start). Otherwise an isLoading left over from a request started for the previous view would make the new view skip its first load, and a stale isLoadFailed would make the first success try to hide a retry view that is not showing. Resetting them keeps the behaviour on view recreation the same as today, where a fresh request is always sent.

Nothing changes for callers. Both activities create the fragment with a plain constructor and supply "user_name" through arguments, and none of that is touched. The URL format, the page size of 5, the empty-state text and the footer handling all stay as they are. The success path still calls onLoadMoreComplete() first. The new restore step only runs when a failure came before it.

Here are the two flows under the new lines. A first-page failure shows the Toast with the server's message and then "加载失败，点击重试" in noDateView, with the list hidden. A tap changes the text to "正在加载..." and calls refreshUrl(0). If that returns total 12 with five projects, the retry view is hidden, the list reappears with the animated adapter and five items, and start becomes 5. A second-page failure at start 5 shows only the Toast and ends the load-more round. The next scroll to the bottom calls refreshUrl(5) again.

A test should pin down four things. After an error at start 0, noDateView is visible with the retry text and the list is gone. After a tap and a successful response, the list is visible, noDateView has no click listener and the items appear exactly once. Two rapid taps produce only one loadProjects call. After an error at start 5, a later onLoadMore with total 12 requests start=5 again.

@@ -34,6 +34,8 @@
     private int start = 0;// 读取数据的开始位置
     private int total = -1;// 项目的总数量
     private String proName = null;
+    private boolean isLoading = false;// 是否正在请求数据
+    private boolean isLoadFailed = false;// 首页数据是否加载失败
 
     @SuppressLint("InflateParams")
     @Override
@@ -58,12 +60,18 @@
             start = 0;
             total = -1;
         }
+        isLoading = false;
+        isLoadFailed = false;
         refreshUrl(start);
     }
 
     @Override
     public void onSucceedProjectCallBack(ProjectBean bean) {
+        isLoading = false;
         mListView.onLoadMoreComplete();
+        if (isLoadFailed) {
+            hideRetryView();
+        }
         mAdapter.addItems(bean.getProjects());
 
         if (start == 0) {
@@ -93,7 +101,13 @@
 
     @Override
     public void onErrorProjectCallBack(String message) {
+        isLoading = false;
+        mListView.onLoadMoreComplete();
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (start == 0) {
+            // 首页加载失败，提示点击重试
+            showRetryView();
+        }
     }
 
     @Override
@@ -104,7 +118,39 @@
 
     }
 
+    /**
+     * 显示加载失败提示，点击后重新加载第一页
+     */
+    private void showRetryView() {
+        isLoadFailed = true;
+        noDateView.setVisibility(View.VISIBLE);
+        noDateView.setText("加载失败，点击重试");
+        noDateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                noDateView.setText("正在加载...");
+                refreshUrl(start);
+            }
+        });
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复列表显示
+     */
+    private void hideRetryView() {
+        isLoadFailed = false;
+        noDateView.setOnClickListener(null);
+        noDateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     private void refreshUrl(int start) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "http://api.homedesign.example/v2/" + "user/" + proName
                     + "/projectlikes?" + "start=" + start + "&count="
                     + 5 + "&user=" + lgName;
